In AbConfigManager, the steps that finish a config request are written out twice, once for a parsed response and once for an exception. Each copy falls back to the default config, stores the result and calls the callback, and the two already differ in small ways. The response parsing goes through a chain of single-use nullable variables, and the log tag is repeated as a literal that also embeds the business id. Please tidy this so that each rule exists in one place. Stored configs, callback arguments, log texts and the silent return on a non-200 status must stay the same.

The callback class has two ways to end with a usable config. In `onFinish` it parses the JSON, falls back to `FeatureSwitchConfig.FACTORY.defaultConfig()` when parsing gives null, assigns `AbConfigManager.config` and invokes the callback. In `onException` it assigns the default and invokes the callback with `true`. The rule is the same in both: store first, then report, and say whether the default was used. Because it is written twice, a later change to that rule could easily reach only one of the two paths.

The copies also differ in style. `onFinish` tracks the fallback in a mutable `usedDefault`, which is set as a side effect inside a `run` block, and it has a local `config` that shadows the property of the same name. `onException` has no local value: it writes the property and reads it back for the callback. The flag carries no information of its own, since it is true exactly when the parse result is null. I can therefore derive it from that null and drop the variable.

I put the shared ending in a private `publishConfig` method on `AbConfigCallback`, taking the nullable parse result. Placing it on `AbConfigManager` itself would also work, but it would then need the callback as a parameter, and that function type is already long. Inside the class the constructor property is at hand. `onFinish` passes what `parseAbConfig` returned and `onException` passes null. The log messages stay in the two overrides because their texts differ, and each is still written before the default is built.

Two inputs show that the results match. Take a body with status 200 and an empty `cfgs` array. Today `optJSONObject(0)` gives null, `parseAbConfig` returns null, `usedDefault` becomes true, and the default is stored and reported. With the new code `parsed` is null, so the same message is logged, the default is stored, and the callback gets `true` with that default. If `cfgs` holds one entry that parses, both versions store the parsed object and pass `false` with it. An exception with reason 3 gives `true` and the default in both versions.

One detail is not strictly identical. `onException` currently hands the callback whatever the property holds when it is read back, whereas `publishConfig` hands over the local `result` it has just stored. These are the same object unless another request replaces the property between the two statements. In that case the local value is the better one, because the `true` flag then still describes the config that comes with it. `onFinish` already works this way.

`parseAbConfig` becomes a `try` expression around one safe-call chain. The four intermediate variables are each used only by the next step, so they add names without adding meaning. The parameter can be non-null as well: `onFinish` returns early when `json` is null, so the compiler already knows that the argument is not null. Anything thrown while parsing is still caught as `Throwable`, logged with the same text and turned into null.

The tag literal occurs in five log calls and repeats the digits of `BID`. I make it a constant built from `BID`, which still evaluates to `Ab1481Tag`, so existing log filters keep working. I call it `AB_LOG_TAG` rather than `TAG`, because `AbConfigCallback` extends `AbTestListener`, and an inherited member with such a common name could take precedence inside the class.

The early return for a null body or a status other than 200 stays: it neither touches `config` nor calls the callback, and changing that would be a separate decision. The splash units call `requestConfig()` without a callback, and the main screen reads `config` later, so the assignment has to happen even when `callback` is null. A test should pin that down, together with the flag and config for a parsed entry, an empty `cfgs` and an exception. It should also check that `config` already holds the new value when the callback runs.

@@ -16,6 +16,8 @@
 object AbConfigManager {
 
     private const val BID = "1481"
+    private const val AB_LOG_TAG = "Ab${BID}Tag"
+
     /**
      * Starts as the default, so readers before the first response get usable values; only this
      * object and its callback replace it.
@@ -23,18 +25,15 @@
     var config: FeatureSwitchConfig = FeatureSwitchConfig.FACTORY.defaultConfig()
         private set
 
-    private fun parseAbConfig(json: JSONObject?): FeatureSwitchConfig? {
-        try {
-            val datas = json?.optJSONObject("datas")
-            val infos = datas?.optJSONObject("infos")
-            val cfgs = infos?.optJSONArray("cfgs")
-            val cfg = cfgs?.optJSONObject(0)
-
-            return if (cfg != null) FeatureSwitchConfig.FACTORY.parse(cfg.toString()) else null
-        } catch (e: Throwable) {
-            LogUtils.e("Ab1481Tag", "parseAB: 解析参数时抛出异常：$e")
-        }
-        return null
+    private fun parseAbConfig(json: JSONObject): FeatureSwitchConfig? = try {
+        json.optJSONObject("datas")
+            ?.optJSONObject("infos")
+            ?.optJSONArray("cfgs")
+            ?.optJSONObject(0)
+            ?.let { FeatureSwitchConfig.FACTORY.parse(it.toString()) }
+    } catch (e: Throwable) {
+        LogUtils.e(AB_LOG_TAG, "parseAB: 解析参数时抛出异常：$e")
+        null
     }
 
     /**
@@ -47,29 +46,34 @@
     class AbConfigCallback internal constructor(private val callback: ((usedDefault: Boolean, FeatureSwitchConfig) -> Unit)?) : AbTestListener() {
         override fun onFinish(bId: String, abBean: AbBean) {
             super.onFinish(bId, abBean)
-            LogUtils.e("Ab1481Tag", "onFinish: 原始数据：${abBean.jsonStr}")
+            LogUtils.e(AB_LOG_TAG, "onFinish: 原始数据：${abBean.jsonStr}")
             val json = JsonUtils.toJsonObject(abBean.jsonStr)
             // A missing body or non-200 status returns without touching config or invoking the
             // callback, so the caller gets no answer in this case.
             if (json == null || json.optInt("status", -1) != 200) {
-                LogUtils.e("Ab1481Tag", "onFinish: 下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：${abBean.jsonStr}")
+                LogUtils.e(AB_LOG_TAG, "onFinish: 下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：${abBean.jsonStr}")
                 return
             }
-            var usedDefault = false
-            val config = parseAbConfig(json) ?: run {
-                LogUtils.e("Ab1481Tag", "bid[$bId] 解析失败，使用默认")
-                usedDefault = true
-                FeatureSwitchConfig.FACTORY.defaultConfig()
+            val parsed = parseAbConfig(json)
+            if (parsed == null) {
+                LogUtils.e(AB_LOG_TAG, "bid[$bId] 解析失败，使用默认")
             }
-            AbConfigManager.config = config
-            callback?.invoke(usedDefault, config)
+            publishConfig(parsed)
         }
 
         override fun onException(bid: String, i: Int) {
             super.onException(bid, i)
-            LogUtils.e("Ab1481Tag", "onException bid[$bid] reason[$i] 解析失败，使用默认")
-            config = FeatureSwitchConfig.FACTORY.defaultConfig()
-            callback?.invoke(true, config)
+            LogUtils.e(AB_LOG_TAG, "onException bid[$bid] reason[$i] 解析失败，使用默认")
+            publishConfig(null)
+        }
+
+        /**
+         * Stores [parsed], or the default when it is null, and then reports it to the callback.
+         */
+        private fun publishConfig(parsed: FeatureSwitchConfig?) {
+            val result = parsed ?: FeatureSwitchConfig.FACTORY.defaultConfig()
+            AbConfigManager.config = result
+            callback?.invoke(parsed == null, result)
         }
     }
 }
